When the cart's payment summary row is recycled and bound again, it can still show amounts from the cart it displayed before. Any value the presenter does not report for the new bind, such as the shipping method, silently carries over and distorts the order price and shipping shown to the customer. Each bind should start from an empty summary, so that only values reported for the current cart appear and anything unreported shows as zero or absent. A value that is reported after the row has been drawn should appear straight away instead of waiting for the next bind.

The row keeps what the presenter tells it in five private fields: `shippingMethod`, `orderTotal`, `totalDue`, `billedWhenShips` and `medicarePlan`. They get initial values when the holder is created, and after that only the presenter's setters change them. `bindSummary` gives the presenter a new `PaymentSummaryState` and attaches the view, but it never puts the fields back. The comment above them says so: on a recycled row, a value stays from the previous bind unless its setter is called again.

This matters because the composable does arithmetic on those fields. Suppose a holder was bound to a cart with a total of 25.00 and a shipping charge of 5.00, and is then bound to a cart for which the presenter reports a total of 12.00 and no shipping method. Today the old method is still there, so shipping shows 5.00 and the order price becomes 12.00 minus 5.00 = 7.00. If every bind starts clean, the charge falls back to zero, so shipping shows 0.00 and both the order price and the total show 12.00. Whether `CartSummaryPresenter` really skips a setter for some carts still has to be checked, but the row should not depend on it calling every one.

The obvious remedy is to reset the fields at the start of `bindSummary`, but that alone has a trap. The file's opening comment says that a setter running after composition does not redraw the row, and that the next bind picks the value up. With a plain reset, the next bind would wipe that late value before drawing it, so it might never appear at all. The reset is therefore only safe if late values redraw the row, and for that reason I also hold the values the row draws in `mutableStateOf`. For example, if `setTotal` delivers 25.00 after a first composition without a total, the row today keeps showing a total of 0.00 until it is bound again; with Compose state it recomposes and shows 25.00.

I considered seeding the fields from the `bindSummary` parameters instead of clearing them. That would make the holder second-guess the presenter, whose job is to work the summary out, and it still would not cover `billedWhenShips` or `medicarePlan`, which have no matching parameter.

The reset has to come before `presenter.interactor` is assigned, not just before `presenter.set(this)`. On a second bind the presenter probably still holds this view, so assigning the interactor could already trigger setter calls, and a later reset would erase them. Running the reset first is harmless on a fresh holder, because every value already has its initial state.

One Kotlin detail forces a rename. A delegated property gets generated accessors even when it is private, so a delegated `shippingMethod` would produce a `setShippingMethod` with the same JVM signature as the overridden presenter setter, and the class would not compile. I call the property `reportedMethod`. Because the `bindSummary` parameter no longer shadows it, the composable can also read it without the `this@ShippingViewHolder` qualifier. `totalDue` can stay a plain field because the row does not draw it, but it is reset with the others so that the holder carries nothing over.

Three comments become false and need rewriting: the opening one about setters not redrawing, the one saying that the fields are never reset, and the one explaining the `this@ShippingViewHolder` qualifier. `CartAdapter` constructs the holder and calls `bindSummary`; neither signature changes, so that code needs no adjustment.

A test should bind one holder twice, with the second cart leaving out the shipping method, and check that shipping shows zero and the order price equals the new total. A second test should call `setTotal` after the row has composed and check that the new total appears without another bind. It is also worth binding a single cart once with every value reported, to confirm that the reset does not erase anything the presenter delivers during that same bind.

@@ -1,11 +1,13 @@
 /*
- * The presenter setters only store values in plain fields, and the composable passed to setContent
- * reads those fields when it composes. The fields are not Compose state, so a setter that runs
- * after composition does not redraw the row. The next bindSummary's setContent picks the new value
- * up.
+ * The presenter setters store the values the row draws in Compose state, and the composable passed
+ * to setContent reads that state. A setter that runs after composition therefore redraws the row,
+ * without waiting for the next bindSummary.
  */
 package app.cart.paymentsummary
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.result.None
 import app.result.Option
 import app.result.Some
@@ -38,14 +40,16 @@
     private val priceFormatter = CurrencyFormatter(containerView.resources, Locale.US)
 
     /**
-     * bindSummary never resets these fields, so on a recycled row a value stays from the previous
-     * bind unless the presenter calls its setter again.
+     * What the presenter has reported for the current bind. bindSummary clears these values first,
+     * so a recycled row keeps nothing from the cart it showed before. totalDue is not drawn, so it
+     * is no Compose state. reportedMethod is not called shippingMethod because the accessor
+     * generated for a delegated property would clash with setShippingMethod.
      */
-    private var shippingMethod: ShippingMethod? = null
-    private var orderTotal: BigDecimal? = null
+    private var reportedMethod: ShippingMethod? by mutableStateOf(null)
+    private var orderTotal: BigDecimal? by mutableStateOf(null)
     private var totalDue: BigDecimal = BigDecimal.ZERO
-    private var billedWhenShips: Option<String> = None
-    private var medicarePlan: Option<String> = None
+    private var billedWhenShips: Option<String> by mutableStateOf(None)
+    private var medicarePlan: Option<String> by mutableStateOf(None)
 
     fun bindSummary(
         prescriptionCartItems: List<CartReviewItem>,
@@ -54,16 +58,17 @@
         total: BigDecimal?,
         isPrepaid: Boolean
     ) {
+        // Cleared before the presenter is touched, so nothing it reports for this bind is lost.
+        clearSummary()
         // Replaced before set(this), so the presenter holds this bind's items, shipping method and
         // total when the view is attached.
         presenter.interactor = PaymentSummaryState(prescriptionCartItems, nonPrescriptionCartItems, shippingMethod, total, isPrepaid)
         presenter.set(this)
         binding.root.setContent {
             MobilePatientAndroidTheme {
-                // Qualified with this@ShippingViewHolder because the bindSummary parameter of the
-                // same name shadows the field. The charge comes from setShippingMethod, and it is
-                // zero when there is no method or no charge.
-                val shippingCharge = this@ShippingViewHolder.shippingMethod?.charge ?: BigDecimal.ZERO
+                // The charge comes from setShippingMethod, and it is zero when there is no method
+                // or no charge.
+                val shippingCharge = reportedMethod?.charge ?: BigDecimal.ZERO
                 // With orderTotal 25.00 and a charge of 5.00, the order price is 25.00 minus 5.00
                 // = 20.00, shipping is 5.00 and the total is 25.00. A null orderTotal counts as
                 // zero.
@@ -79,6 +84,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts every reported value back to its initial state.
+     */
+    private fun clearSummary() {
+        reportedMethod = null
+        orderTotal = null
+        totalDue = BigDecimal.ZERO
+        billedWhenShips = None
+        medicarePlan = None
     }
 
     override fun setTotal(total: BigDecimal?) {
@@ -110,7 +126,7 @@
     }
 
     override fun setShippingMethod(method: ShippingMethod?) {
-        shippingMethod = method
+        reportedMethod = method
     }
 
     /**
